The validation test for the forgotten-password flow covers two screens at once and stops as soon as each field error appears. It never shows that a user who mistypes an email or a repeated password can correct it on the same screen and carry on. It also doesn't check that a rejected pair of passwords leaves the account's password alone, and it opens the new-password screen with a made-up token. Please cover each screen separately, from the error through to a successful correction, using a genuinely requested reset link for the password case. Every existing check should stay.

The present validation test, aMalformedEmailAndUnequalNewPasswordsShowTheirFieldErrors, does two jobs. It types "nobody" into the reset screen and waits for the email error, then builds a NewPasswordActivity and waits for the error on the repeat field. The two halves share only the reset variable, which the second half uses as the context for newIntent. If the email half fails, the password half never runs, so one broken screen hides the state of the other.

The larger gap is where each half ends. A field error is only useful if the user can fix the field and press the button again, and nothing here presses a button twice. A screen that showed the right message but then ignored every later press would still pass. This is a plausible kind of mistake, because validation code often sets some state on the first failure and has to clear it before the next attempt.

The password half has a second weakness. It passes the literal "some-token" to newIntent, which is enough for comparing two fields but gives the screen nothing the server would probably accept. Continuing from the error to a successful save therefore needs a token the server has really stored. The test also never looks at the account after the mismatch, so a screen that displayed the error and sent the password anyway would go unnoticed.

The full-flow test already contains what I need. It requests a reset, waits for the message about the sent link, reads the token, builds the VIEW intent and reaches NewPasswordActivity through DeeplinkActivity. I turn that opening stretch into a helper, openResetLink, which returns the new-password screen. The full-flow test then begins by calling it, and the mismatch test can call it too. The wait for the message and the assertNotNull on the token stay inside the helper, so both tests go through them.

I considered keeping the directly built activity and replacing "some-token" with a token read from the server. That would still need a reset request first, so it would repeat most of the same steps while bypassing the deep link. Sharing the existing path is shorter and closer to what a user does. The cost is that a broken deep link now also fails the mismatch test, which I accept because a user in that position could not reach the screen either.

Each form is now submitted more than once, so I also want two small helpers: submitEmail, which fills the email field and presses the button, and submitNewPassword, which fills both password fields and presses theirs. Without them, the same findViewById calls would appear again for every correction. They contain no waiting and no assertions, because what should happen after the press differs from case to case and belongs in the test.

For the email screen, take the input "nobody". Under the present lines the test sees the error "please enter a valid email address", confirms that server.state.resetRequests is empty, and leaves the screen. Under the new lines it makes the same two checks, then submits AppHost.EMAIL on the same ResetPasswordActivity. It waits until the server has both a recorded request and a stored token, and finally expects exactly one request.

That count of one does more than confirm the correction. The existing empty-list check runs right after the error appears, so a request sent in the background for "nobody" could arrive just after it. If that happened, the corrected email would probably make the list two entries long, and the final assertion would fail. I compare only the size, because the content of an entry in resetRequests still has to be checked and the test doesn't need it. Waiting for both the request and the token avoids depending on which of them the server records first.

For the password screen, take "fresh-password2" with the repeat "fresh-password3". At present the test ends once the repeat field says "the passwords do not match". In the new version it remembers the account's password before submitting that pair, waits for the same error, and asserts that the account still has the remembered password. It then submits "fresh-password2" in both fields, reaches LoginActivity, and expects the server to hold "fresh-password2".

The check that the password is unchanged has a limit: it looks at one moment, so a request still on its way could slip past it. It does catch a screen whose request completes before or along with the error. I don't want a fixed delay to close that gap, since it would slow every run and still prove little. Reading the old password from server.state also means the test doesn't have to repeat whatever value the test server starts with.

I deliberately don't assert that the error text disappears once the field is corrected. Whether it clears while typing, on the next press, or only when the screen closes is a design choice that the present test doesn't settle. What matters to the user is that the second press works, and the server state shows that directly. The lowercase comparison of both messages stays as it is.

The comment at the top of the file describes a second test that covers both screens, so it has to describe two tests and their corrections instead. The comment about the literal token goes away with the code it explains. No new import is needed: Robolectric is still used to build DeeplinkActivity, and NewPasswordActivity is still named by the helpers. The full-flow test keeps its name and its steps, and the validation cases get names that say which screen they cover and that the correction goes through.

@@ -2,8 +2,10 @@
  * Tests the forgotten-password flow against the test server's state. The first test requests a
  * reset for AppHost.EMAIL and reads the token the server stored. It opens the reset link as a VIEW
  * intent to the deep link activity, sets a new password there, and signs in with it as far as the
- * PIN creation screen. The second test checks the screens' own validation: a malformed email shows
- * a field error and sends no request, and unequal new passwords show an error on the repeat field.
+ * PIN creation screen. The other two tests check the screens' own validation, and that the user can
+ * correct the input on the same screen. A malformed email shows a field error and sends no request,
+ * and the corrected email is then sent. Unequal new passwords show an error on the repeat field and
+ * leave the account's password as it was, and the corrected pair is then set.
  */
 package com.qualarel.blocktrade.presenter.resetpassword
 
@@ -46,6 +48,12 @@
         return AppHost.reach(login, ResetPasswordActivity::class.java).also { drain(it) }
     }
 
+    /** Fills in the email field of the reset screen and presses its button. */
+    private fun submitEmail(reset: ResetPasswordActivity, email: String) {
+        reset.findViewById<EditText>(R.id.reset_password_email_edit_text).setText(email)
+        reset.findViewById<View>(R.id.reset_password_button).performClick()
+    }
+
     /** Drops the sign-in screens the start queued, so only what the screens start next is seen. */
     private fun drain(activity: android.app.Activity) {
         // Robolectric's nextStartedActivity removes the intent it returns, so the loop ends once
@@ -53,11 +61,13 @@
         while (shadowOf(activity).nextStartedActivity != null) Unit
     }
 
-    @Test
-    fun aUserRequestsAResetOpensTheLinkSetsANewPasswordAndSignsInWithIt() {
+    /**
+     * Requests a reset for AppHost.EMAIL, waits until the screen says the link was sent, and opens
+     * the link with the token the server stored. Returns the new-password screen it leads to.
+     */
+    private fun openResetLink(): NewPasswordActivity {
         val reset = resetScreen()
-        reset.findViewById<EditText>(R.id.reset_password_email_edit_text).setText(AppHost.EMAIL)
-        reset.findViewById<View>(R.id.reset_password_button).performClick()
+        submitEmail(reset, AppHost.EMAIL)
         AppHost.idleUntil {
             com.renvivia.AppHost.screen(reset).contains("We have sent you a link to reset your password")
         }
@@ -68,10 +78,20 @@
         val link = Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://exchange.example/reset-password?email=${Uri.encode(AppHost.EMAIL)}&token=$token"))
         val deeplink = Robolectric.buildActivity(DeeplinkActivity::class.java, link).setup().get()
-        val newPassword = AppHost.reach(deeplink, NewPasswordActivity::class.java)
-        newPassword.findViewById<EditText>(R.id.new_password_edit_text).setText("fresh-password2")
-        newPassword.findViewById<EditText>(R.id.new_password_repeat_edit_text).setText("fresh-password2")
+        return AppHost.reach(deeplink, NewPasswordActivity::class.java)
+    }
+
+    /** Fills in both fields of the new-password screen and presses its button. */
+    private fun submitNewPassword(newPassword: NewPasswordActivity, password: String, repeat: String) {
+        newPassword.findViewById<EditText>(R.id.new_password_edit_text).setText(password)
+        newPassword.findViewById<EditText>(R.id.new_password_repeat_edit_text).setText(repeat)
         newPassword.findViewById<View>(R.id.new_password_button).performClick()
+    }
+
+    @Test
+    fun aUserRequestsAResetOpensTheLinkSetsANewPasswordAndSignsInWithIt() {
+        val newPassword = openResetLink()
+        submitNewPassword(newPassword, "fresh-password2", "fresh-password2")
 
         val login = AppHost.reach(newPassword, LoginActivity::class.java)
         // Checked on the server before signing in, so a failure at sign-in points at the login
@@ -85,25 +105,36 @@
     }
 
     @Test
-    fun aMalformedEmailAndUnequalNewPasswordsShowTheirFieldErrors() {
+    fun aMalformedEmailShowsAFieldErrorAndTheCorrectedEmailIsSent() {
         val reset = resetScreen()
-        reset.findViewById<EditText>(R.id.reset_password_email_edit_text).setText("nobody")
-        reset.findViewById<View>(R.id.reset_password_button).performClick()
+        submitEmail(reset, "nobody")
         val layout = reset.findViewById<TextInputLayout>(R.id.reset_password_email_layout)
         AppHost.idleUntil { layout.error?.toString()?.lowercase() == "please enter a valid email address" }
         // An empty request list shows the malformed email was stopped before any reset request
         // reached the server.
         assertEquals(emptyList<String>(), server.state.resetRequests)
 
-        // Built directly from newIntent with the literal token some-token; what is tested here is
-        // the check that the two fields match.
-        val newPassword = Robolectric.buildActivity(NewPasswordActivity::class.java,
-                NewPasswordActivity.newIntent(reset, AppHost.EMAIL, "some-token")).setup().get()
-        newPassword.findViewById<EditText>(R.id.new_password_edit_text).setText("fresh-password2")
-        newPassword.findViewById<EditText>(R.id.new_password_repeat_edit_text).setText("fresh-password3")
-        newPassword.findViewById<View>(R.id.new_password_button).performClick()
+        submitEmail(reset, AppHost.EMAIL)
+        AppHost.idleUntil {
+            server.state.resetRequests.isNotEmpty() && server.state.resetToken(AppHost.EMAIL) != null
+        }
+        // Exactly one request also shows that the malformed email did not reach the server late.
+        assertEquals(1, server.state.resetRequests.size)
+    }
+
+    @Test
+    fun unequalNewPasswordsShowAFieldErrorAndTheCorrectedPairIsSet() {
+        val newPassword = openResetLink()
+        val oldPassword = server.state.account(AppHost.EMAIL)!!.password
+        submitNewPassword(newPassword, "fresh-password2", "fresh-password3")
         val repeat = newPassword.findViewById<TextInputLayout>(R.id.new_password_repeat_layout)
         // Lowercased, so the shown error matches whatever its capitalisation.
         AppHost.idleUntil { repeat.error?.toString()?.lowercase() == "the passwords do not match" }
+        // The error alone does not show that the pair was held back, so the account is checked too.
+        assertEquals(oldPassword, server.state.account(AppHost.EMAIL)!!.password)
+
+        submitNewPassword(newPassword, "fresh-password2", "fresh-password2")
+        AppHost.reach(newPassword, LoginActivity::class.java)
+        assertEquals("fresh-password2", server.state.account(AppHost.EMAIL)!!.password)
     }
 }
